In the debug tools list, a typed-in setting row silently does nothing when its setting refuses the value entered in the dialog. The dialog closes, the content line keeps its old text, and the user cannot tell a refused value from a tap that never registered. When a value is refused, the row should give short on-screen feedback that includes the refused text. The owning screen should be able to change that wording, or turn the feedback off for rows where silence is preferred. Accepted values and empty input should behave exactly as they do now.

The row's button lazily builds one EditDialog and attaches a dismiss listener. When the dialog closes with non-empty text, the listener asks the bound setting's onChangeValue whether to take the value. If that returns true, the text goes into contentView. If it returns false, the if statement simply ends. There is no else branch, so a refusal leaves no trace for the person using the debug page. Null or empty text is dropped earlier by the TextUtils.isEmpty check, and that is intended.

The gap is the false branch of onChangeValue. A setting may refuse input for many reasons, such as a malformed number or an out-of-range id. From the user's side, the dialog closing and nothing changing looks the same as a typo in the dialog or a missed tap. The fix belongs in this view, because this view is where the accept or refuse decision is observed. The setting only returns a boolean, and I should not change its contract.

I plan to add an else branch that calls a small private helper. The helper shows an Android Toast with a prefix message followed by the refused text. Toast is part of the platform, so the only new import is android.widget.Toast. For the context it uses the context field that already builds the dialog and is already passed to onChangeValue.

To make this an option rather than a fixed behaviour, the prefix lives in a public String field next to modelItem and editDialog. Its default is "Value not accepted: ". That matches how the owner already configures the row: modelItem is a public field the owner assigns directly after constructing the view with new EditItemView(this), so one more assignable field fits that pattern. If the owner sets the field to null or an empty string, the helper returns early and the row stays silent, which is today's behaviour. I check this with TextUtils.isEmpty, the same helper the listener already uses.

I considered having the refusal revert or clear contentView instead. That would be wrong: the content line shows the value that is currently in effect. A refused value did not take effect, so the old text is still correct and must stay. I also considered sending the message through onChangeValue or the setting interface so each setting could explain itself. That changes an interface used by other setting types elsewhere in the program, and it is more than a small option needs.

Some existing behaviour stays as it is. The empty-text guard is untouched, so "" or null still produces nothing, with no toast. The accepted path is unchanged. The long-click copy listener reads contentView, which a refusal does not alter. The comment inside the listener says the shown content takes the value where the setting accepts it. I extend it to mention the feedback on refusal, and I add a line to the class header so it no longer reads as if a refusal is silent.

Take a dialog that returns "abc" with a setting that refuses it, and contentView showing "old". Today the result is: no toast, content stays "old". With the change, a short toast reads "Value not accepted: abc" and the content still reads "old". Now take a dialog returning "200001" that the setting accepts. Both before and after, contentView becomes "200001" with no toast. If the owner sets the prefix field to null, the "abc" case behaves exactly as today.

A test should check three things. First, when onChangeValue returns false, contentView keeps its previous text and the latest toast carries the prefix plus the refused string; under Robolectric this can probably be read through its shadow for toasts. Second, after clearing the prefix no toast appears. Third, an accepted value still updates contentView with no toast. The existing assertion that contentView ends up as "200001" after a click should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Debug-tools list row for a setting whose value is typed in. Its button lazily builds one
  * EditDialog, titled from the bound model's setting. When the dialog closes with non-empty text,
  * the setting's onChangeValue decides whether to accept it, and only an accepted value is written
- * into the content line. Long presses on the content go to an EditContentLongClickListener that is
+ * into the content line. A refused value leaves the content as it was and, unless the owner turned it
+ * off, is reported to the user in a short toast. Long presses on the content go to an
+ * EditContentLongClickListener that is
  * given this row. The owner assigns modelItem before the first tap.
  */
 package com.xm.ark.debugtools.view;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,11 @@
      * Built once on the first tap; its title stays fixed to the setting bound at that time.
      */
     public EditDialog editDialog;
+    /**
+     * Text shown in a short toast when the setting refuses a value typed into the dialog; the
+     * refused value is appended after it. Set to null or empty to stay silent on refusal.
+     */
+    public String rejectedValueMessage = "Value not accepted: ";
 
     public EditItemView(Context context) {
         this(context, null);
@@ -86,9 +94,12 @@
                             if (!TextUtils.isEmpty(changeStr)) {
                                 // The model is read again when the dialog closes, so the change
                                 // reaches whichever model is bound then. The shown content takes
-                                // the value where the setting accepts it.
+                                // the value where the setting accepts it; otherwise the content
+                                // stays and the user is told the value was refused.
                                 if (getEditModelItem().getIDebugModelItemSetting().onChangeValue(context, changeStr)) {
                                     contentView.setText(changeStr);
+                                } else {
+                                    showRejectedValue(changeStr);
                                 }
                             }
                         }
@@ -108,4 +119,15 @@
     private DebugModelItemEditFac$DebugModelItemEdit getEditModelItem() {
         return modelItem;
     }
+
+    /**
+     * Tells the user that the setting refused the value, unless rejectedValueMessage is null or
+     * empty. The content line keeps what it showed before.
+     */
+    private void showRejectedValue(String refusedStr) {
+        if (TextUtils.isEmpty(rejectedValueMessage)) {
+            return;
+        }
+        Toast.makeText(context, rejectedValueMessage + refusedStr, Toast.LENGTH_SHORT).show();
+    }
 }
